The results-table endpoint of the on-site server does not handle requests it cannot answer. If the posted table configuration is empty or is not valid JSON, or if building the timing data fails on the JavaFX side, the servlet either lets an exception escape or carries on with missing values. The client then gets a generic server error, and the server's log window records nothing about it.

The endpoint should reject a missing or malformed configuration as a bad request. It should report a failed timing-data build as a server error with a short explanation. Both cases should appear in the server log.

Today `ResultsTableServlet.doPost` reads the whole request body and passes it to `gson.fromJson(body, TimingTableConfig.class)`. It then builds timing data through `TimingDataRequest` and renders the table with `HTMLRenderer.createTable`. Nothing between those steps checks what came back. The only response path is `sendResponse`, which always sets `SC_OK`. So the servlet has no way to say "your request was wrong" or "I could not produce this".

There are two input cases that break this. Gson returns null for an empty or whitespace-only body, and also for the literal `null`. The servlet then goes ahead, builds the timing data on the JavaFX thread for nothing, and hands a null config to `TimingTableBuilder.build` and `createTable`. That very probably ends in a NullPointerException, which Jetty turns into its own 500 page. For a body like `{bad`, Gson throws `JsonSyntaxException`, which escapes `doPost` and also becomes a generic 500. In both cases the client did something wrong, so a 400 is the honest answer.

The third case is on the build side. `TimingDataRequest` already counts the latch down in a `finally`, so a throwing `buildData` does not leave the request hanging. The comment there says plainly that `timingData` is then left null. But the servlet reads `new TimingDataRequest().timingData` and feeds it straight into the renderer, which again probably fails with a NullPointerException. Meanwhile the original exception goes to the JavaFX thread's uncaught handler. Nothing reaches the `logs` list that the server status window shows, so whoever runs the event sees a broken page on the client and nothing in the window.

I want the servlet to stop at the first problem and answer with a fitting status and a short plain-text message. To do that I add a small static `sendError` helper next to `sendResponse`. It sets the status and a `text/plain; charset=UTF-8` content type, then writes the UTF-8 message bytes and closes the stream, the same way `sendResponse` does.

I considered changing `sendResponse` to take a status argument instead. That would mean touching the root and change-counter servlets, which have no reason to change. A separate helper keeps every successful response exactly as it is now, still 200 with the same content types.

In `doPost`, parsing moves into a try block that catches `JsonSyntaxException`, which needs a new import. On that exception the request is logged through the existing `log` method and answered with `SC_BAD_REQUEST`. A null config gets the same status with a different message, so the two cases can be told apart. Both checks run before `TimingDataRequest` is constructed. A bad request therefore no longer queues any work on the JavaFX thread.

After the build, a null `timingData` is answered with `SC_INTERNAL_SERVER_ERROR`. I treat null itself as the failure signal rather than adding a separate flag, because that is the state the existing comment already promises after a failed build. It also covers a build that returns null without throwing.

Inside the `runLater` lambda I add a `catch (RuntimeException e)` before the `finally`. It prints the stack trace, as the file already does in `getURL` and `stop`, and writes a line to the server log. Calling `log` from the JavaFX thread is fine, since it only queues another `runLater`.

Errors that are not runtime exceptions still propagate as before; I don't want to swallow those. The latch still gives the request thread a happens-before view of whatever `timingData` holds. The interrupt handling in the constructor also stays as it is. I extend the class javadoc so it states that `timingData` is null after a failed build and that callers must check it.

Here are the example values under the current lines. A POST with an empty body gives `config == null`, then a build on the JavaFX thread, then very likely a NullPointerException in rendering and a generic 500 page. A POST with `{bad` throws `JsonSyntaxException` and also gives a generic 500. Under the new lines the empty body returns 400 with "Missing results table configuration." and `{bad` returns 400 with "Malformed results table configuration.". Neither touches the event state. A well-formed config with a throwing `buildData` now returns 500 with "Timing data could not be built.", and the server log gains a "Failed to build timing data: …" entry. A valid request still renders the table through `sendResponse` with status 200 and `text/html`.

A test should pin down four cases against a running server. An empty POST body yields 400. Malformed JSON yields 400. A valid config yields 200 with HTML. A build failure, if the test setup can provoke one, yields 500 with a text/plain body. Callers such as `ServerManager`, `MainWindow` and the status window use only the constructor, `start`, `stop`, `getURL` and `logs`, and none of those change.

@@ -3,6 +3,7 @@
 import static j2html.TagCreator.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormerix.timer.DormeRixApplication;
 import com.dormerix.timer.state.EventState;
 import com.dormerix.timer.state.TimingTableBuilder;
@@ -167,6 +168,19 @@
         response.setStatus(HttpServletResponse.SC_OK);
         try (OutputStream output = response.getOutputStream()) {
             output.write(contentBytes);
+        }
+    }
+
+    /**
+     * Sends a short plain-text explanation with a non-success status code, for requests that cannot
+     * be answered with their normal content. Like sendResponse, it closes the output stream.
+     */
+    private static void sendError(HttpServletResponse response, int status, String message) throws IOException {
+        byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setStatus(status);
+        try (OutputStream output = response.getOutputStream()) {
+            output.write(messageBytes);
         }
     }
 
@@ -212,10 +226,28 @@
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
             logRequest(req.getMethod(), "/results-table");
             String body = new String(req.getInputStream().readAllBytes());
-            TimingTableConfig config = gson.fromJson(body, TimingTableConfig.class);
+            TimingTableConfig config;
+            try {
+                config = gson.fromJson(body, TimingTableConfig.class);
+            } catch (JsonSyntaxException e) {
+                log(String.format("Rejected /results-table request: %s", e.getMessage()));
+                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "Malformed results table configuration.");
+                return;
+            }
+            // Gson yields null for an empty body, so a missing configuration is rejected here
+            // before any work is queued on the JavaFX thread.
+            if (config == null) {
+                log("Rejected /results-table request: empty configuration");
+                sendError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing results table configuration.");
+                return;
+            }
             // Timing data is built on the JavaFX thread, and this request thread blocks until that
             // is done.
             TimingData timingData = new TimingDataRequest().timingData;
+            if (timingData == null) {
+                sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Timing data could not be built.");
+                return;
+            }
             DivTag div = HTMLRenderer.createTable(timingData, TimingTableBuilder.build(config, timingData),
                     config,
                     eventState.event.getStartDateTime(),
@@ -227,7 +259,7 @@
     /**
      * The constructor blocks until buildData has run on the JavaFX application thread. It must not
      * be constructed on that thread, because await would then stall the very thread the queued
-     * task needs.
+     * task needs. If the build fails, timingData stays null and callers must check for that.
      */
     private class TimingDataRequest {
         public TimingData timingData;
@@ -238,6 +270,11 @@
             Platform.runLater(() -> {
                 try {
                     timingData = TimingTableBuilder.buildData(eventState);
+                } catch (RuntimeException e) {
+                    // Recorded in the server log; the waiting request reports the failure to the
+                    // client instead of rendering from missing data.
+                    e.printStackTrace();
+                    log(String.format("Failed to build timing data: %s", e));
                 } finally {
                     // Counting down in finally means a failing build still releases the waiting
                     // request, leaving timingData null.
